The button tests check shape ids, colours and button records closely for a three-colour button, but the two-button case only checks that the first record's flags are 0x0f. It never checks the ids that two single-colour buttons receive, which shapes they draw, or that each ends after one record. It also does not check where the two buttons are placed. The id sequencing across several buttons is exactly what the header comment warns about, so the second case should pin down every id, record and placement. The record-reading steps should be shared rather than copied.

The first test builds one button with three colours. It then checks three things. Each DefineShape3 body must give the shape id, the bounds and the first fill colour. The DefineButton2 body must give id 4 followed by three records, with flags and shape ids 0x09/1, 0x02/2 and 0x04/3, all at depth 1, and a closing zero byte. The PlaceObject2 must carry character id 4, depth 4 and the name "go". That test is thorough.

The second test is much thinner, and it covers the case most likely to go wrong when ids are handed out. It adds two buttons with one colour each, then skips five bytes of the first button's body blindly with is.read(5) and checks only that the next byte is 0x0f. Besides that it checks that there are two PlaceObject2 tags, that a ShowFrame comes before the End, and that the action text can be found. None of this checks which id the first button got or which shape its record points at. The second button's body is never opened, and the placements are only counted. If ids were shared or shifted between the two buttons, the second test would still pass.

The ids follow from the rule the first test already relies on: a button's shapes take their ids before the button does, and the placement uses the button id as its depth. When a button has no over or down colour, the normal shape serves every state, so each button here probably draws exactly one shape. Button one then gets shape 1 and button id 2. Button two gets shape 3 and button id 4, provided doc.add writes each button's tags in the order the buttons are added. The test calls add on one before two, so the placements probably arrive in that order as well.

So for the second case the new checks expect the following. There are exactly two DefineShape3 tags. The first has id 1, bounds 0, 2000, 0, 1000 and colour Rgba(0, 0, 255). The second has id 3, bounds 3000, 5000, 0, 1000 and colour Rgba(255, 255, 0). The first DefineButton2 has id 2 and one record with flags 0x0f, shape 1 and depth 1, followed by a zero byte. The second has id 4 and one record with flags 0x0f and shape 3, again followed by a zero byte. The two placements carry character ids 2 and 4 and the same values as depths.

Writing all of that out in the current style would copy the first test's reading code three more times. The shape check is four lines, the button header skip is three lines, and each record check is five lines. Copying them would make both tests harder to read, and the copies could drift apart. The first test already uses the same sequences in loops. I think the cleaner approach is three small private static helpers that sit beside release.

The first helper, assertShape, opens a shape body and checks the id, the bounds compared through toString as before, and the first fill colour. The second, buttonRecords, opens a DefineButton2 body, checks its id, skips the flags byte and the two-byte action offset, and returns the stream positioned at the first record. The third, assertRecord, checks the flags byte, the shape id and depth 1, then reads past the Matrix and CXFormWithAlpha, just as the first test's loop does now. Depth stays fixed at 1 in assertRecord because every record in both tests sits at depth 1. A parameter nobody varies would be noise.

In the first test, the behaviour must stay exactly the same. The shape loop calls assertShape with i + 1, the same Rect and colours[i], so it makes the same three checks in the same order. The header read becomes a buttonRecords call with id 4. It still checks the id and still skips the flags byte and the offset without reading them. The record loop calls assertRecord with record[0] and record[1], so the flags, shape id and depth checks are all kept. The zero-byte end check, the holds check and the placement checks stay as they are. No assertion is dropped or loosened. The comments that described the body layout move to the helpers' doc comments, and the in-test comments are shortened so they stay true.

I considered keeping is.read(5) in the second test and only adding the later checks. But those five bytes include the button id, which is precisely the value that depends on sequencing, so skipping it throws away the most useful check. With buttonRecords, the id comes out as a real assertion (2), and the flags byte and offset are still skipped unread as before. The 0x0f check survives inside assertRecord, and assertRecord also checks shape 1 and depth 1.

Then comes the end byte. If a button with only a background colour wrote a separate record for each state, the current test would not notice, because it stops reading after the first flags byte. Reading past the single record and expecting a zero shows that one record covers all four states. That is what the existing comment "the normal shape serves every state" claims, and the test now actually proves it. Button two gets the same treatment. It matters more there, because it carries two condition actions, and a mistake in computing the action offset or the record layout would most likely show up on the second button.

For the placements, the present line only asserts that the size is 2. I keep that assertion and store the list in a local variable. Then I check getCharacterId and getDepth for both entries, expecting 2, 2 and 4, 4. I do not check names. Neither button in this test sets a name, and nothing here says what an unnamed placement reports, so asserting null would be a guess.

The edge cases I am relying on are few. Shape ids start at 1 in a new SwfDocument, which the first test already shows. The ShowFrame and End checks at the end of the second test need no change, since the new assertions only read buttons, shapes and placements from the same tags list. The variable is in the second test keeps its name for the first button. The second button's stream gets a separate local called second, so the two readers cannot be confused.

Here are the examples concretely. Today the second test reads button one's body by skipping five bytes, and any id value passes. With the new checks, an id of 2 passes, and an id of 3 (which would mean the shapes took an extra id) fails at buttonRecords. Today button two could point its record at shape 1 and still pass. With the new checks, assertRecord(second, 0x0f, 3) rejects that.

The result is that the first test keeps exactly the checks it has now, expressed through the helpers. The second test gains checks on shape ids, bounds and colours, on both button ids, on each button having a single record that covers all four states, and on where each button is placed. The class needs no new imports, because DefineShape3, Rect, Rgba, FillStyleArray, Matrix, CXFormWithAlpha and PlaceObject2 are all imported already.

@@ -47,6 +47,41 @@
 		return action;
 	}
 
+	/**
+	 * Checks a DefineShape3 body. It starts with the shape id, then the bounds, then the fill
+	 * styles, whose first entry holds the colour.
+	 */
+	private static void assertShape(DefineShape3 shape, int id, Rect bounds, Rgba colour) throws IOException {
+		SwfInputStream is = body(shape);
+		assertEquals(id, is.readUI16());
+		assertEquals(bounds.toString(), Rect.read(is).toString());
+		assertEquals(colour, FillStyleArray.read(is, true).get(0).getColor());
+	}
+
+	/**
+	 * Opens a DefineButton2 body and checks its id. The flags byte and the two-byte action offset
+	 * after it are skipped unread, so the returned stream stands at the first button record.
+	 */
+	private static SwfInputStream buttonRecords(DefineButton2 button, int id) throws IOException {
+		SwfInputStream is = body(button);
+		assertEquals(id, is.readUI16());
+		is.readUI8();
+		is.readUI16();
+		return is;
+	}
+
+	/**
+	 * Checks one button record: the state flags, the shape id and depth 1. The matrix and colour
+	 * transform that follow are read past.
+	 */
+	private static void assertRecord(SwfInputStream is, int flags, int shapeId) throws IOException {
+		assertEquals(flags, is.readUI8());
+		assertEquals(shapeId, is.readUI16());
+		assertEquals(1, is.readUI16());
+		Matrix.read(is);
+		CXFormWithAlpha.read(is);
+	}
+
 	@Test
 	void buttonDrawsItsStatesAndPlacesItself() throws IOException {
 		SwfDocument doc = new SwfDocument(8, false);
@@ -62,33 +97,20 @@
 
 		List<DefineShape3> shapes = of(tags, DefineShape3.class);
 		Rgba[] colours = { new Rgba(0, 0, 255), new Rgba(0, 255, 0), new Rgba(255, 0, 0) };
-		// Shapes 1, 2 and 3 are the up, over and down states in the colours set above. Each body
-		// starts with the shape id, then the bounds, then the fill styles, whose first entry holds
-		// the colour.
+		// Shapes 1, 2 and 3 are the up, over and down states in the colours set above.
 		for (int i = 0; i < 3; i++) {
-			SwfInputStream is = body(shapes.get(i));
-			assertEquals(i + 1, is.readUI16());
-			assertEquals(new Rect(400, 2400, 400, 1400).toString(), Rect.read(is).toString());
-			assertEquals(colours[i], FillStyleArray.read(is, true).get(0).getColor());
+			assertShape(shapes.get(i), i + 1, new Rect(400, 2400, 400, 1400), colours[i]);
 		}
 
 		// up and hit test on the normal shape, then the over and down shapes, each at depth 1
-		SwfInputStream is = body(of(tags, DefineButton2.class).get(0));
-		// The button takes id 4 after its three shapes. The flags byte and the two-byte action
-		// offset after it are skipped unread.
-		assertEquals(4, is.readUI16());
-		is.readUI8();
-		is.readUI16();
+		// The button takes id 4 after its three shapes.
+		SwfInputStream is = buttonRecords(of(tags, DefineButton2.class).get(0), 4);
 		// Each pair is the state flags and the shape id. Under the SWF button record layout, 0x09
 		// is up plus hit test, 0x02 is over and 0x04 is down, and each record then holds depth,
 		// matrix and colour transform.
 		int[][] records = { { 0x09, 1 }, { 0x02, 2 }, { 0x04, 3 } };
 		for (int[] record : records) {
-			assertEquals(record[0], is.readUI8());
-			assertEquals(record[1], is.readUI16());
-			assertEquals(1, is.readUI16());
-			Matrix.read(is);
-			CXFormWithAlpha.read(is);
+			assertRecord(is, record[0], record[1]);
 		}
 		// A zero byte ends the button records, so exactly three were written.
 		assertEquals(0, is.readUI8());
@@ -121,17 +143,32 @@
 
 		// Each tag read writes back to the bytes written, conditions and action records alike.
 		List<SwfTag> tags = MovieReadBack.tags(doc);
+		// One shape per button: the first button's shape takes id 1 and the button id 2, so the
+		// second button's shape takes id 3 and the button id 4.
+		List<DefineShape3> shapes = of(tags, DefineShape3.class);
+		assertEquals(2, shapes.size());
+		assertShape(shapes.get(0), 1, new Rect(0, 2000, 0, 1000), new Rgba(0, 0, 255));
+		assertShape(shapes.get(1), 3, new Rect(3000, 5000, 0, 1000), new Rgba(255, 255, 0));
 		List<DefineButton2> buttons = of(tags, DefineButton2.class);
 		assertEquals(2, buttons.size());
 		assertTrue(holds(buttons.get(1), "two over") && holds(buttons.get(1), "two clicked"));
 		// without over and down colours the normal shape serves every state
-		SwfInputStream is = body(buttons.get(0));
-		// Five bytes pass the two-byte id, the flags byte and the two-byte action offset, reaching
-		// the first record's state flags.
-		is.read(5);
+		SwfInputStream is = buttonRecords(buttons.get(0), 2);
 		// 0x0f sets up, over, down and hit test together on one shape.
-		assertEquals(0x0f, is.readUI8());
-		assertEquals(2, of(tags, PlaceObject2.class).size());
+		assertRecord(is, 0x0f, 1);
+		// A zero byte ends the button records, so the one record covers all four states.
+		assertEquals(0, is.readUI8());
+		// The second button, with its two condition actions, binds its own shape the same way.
+		SwfInputStream second = buttonRecords(buttons.get(1), 4);
+		assertRecord(second, 0x0f, 3);
+		assertEquals(0, second.readUI8());
+		List<PlaceObject2> places = of(tags, PlaceObject2.class);
+		assertEquals(2, places.size());
+		// Each placement uses its button's id as its depth too.
+		assertEquals(2, places.get(0).getCharacterId());
+		assertEquals(2, places.get(0).getDepth());
+		assertEquals(4, places.get(1).getCharacterId());
+		assertEquals(4, places.get(1).getDepth());
 		// addFrame puts a ShowFrame after both placements, and End closes the movie.
 		assertTrue(tags.get(tags.size() - 2) instanceof ShowFrame);
 		assertTrue(tags.get(tags.size() - 1) instanceof End);
